The image list always gives every entry in its list a cell, so a collection with many pictures takes up as much room as it has images. It should be possible to cap how many images are shown. When some are held back, the last one shown should look darkened so people can tell that more follow, and the calling code should be able to ask how many are hidden. Tapping must still report the index and the whole list, hidden images included. A cap below one should be refused with an IllegalArgumentException. Without a cap, everything stays as it is.

The item count is currently just the size of the list, so the adapter has no notion of a preview. Whoever holds it gets one cell per string, whether that is two or forty. I know that MyCollectionRecyclerViewAdapter builds one of these adapters while binding each of its own rows, passing that entry's image URLs and itself as the listener. One entry with a long list therefore makes its row large compared with its neighbours, and nothing on this adapter can restrain it.

A caller could pass a shortened copy of the list, but that breaks something useful. The click callback hands over the same list instance the adapter reads from, and a receiver that opens a full-size viewer probably wants all the images, not only the ones that fitted in the preview. With a truncated copy the hidden images would be lost to the receiver. So the limit belongs inside the adapter, between the list it holds and the count it reports, while the callback keeps passing the full list.

I make the limit a setter and leave the constructor as it is. The existing three-argument construction keeps compiling, and the field starts at Integer.MAX_VALUE, exposed as NO_LIMIT, so the minimum of list size and limit is always the list size. An adapter on which nobody calls the setter reports the same count as now. Using the largest int as the "no limit" value also means the count needs no special branch, and passing it later lifts a limit again.

Take a list of seven images. The present count is 7 and every image gets a cell. With a limit of 3 the new count is the smaller of 7 and 3, so 3, and the hidden count is 4. Positions 0, 1 and 2 are bound, and position 2 is darkened because it is the last one and the hidden count is above zero. A tap on it still calls back with index 2 and the list of seven. Because the shown images are always the first ones, an adapter position is still a valid index into the full list and needs no translation.

With two images and the same limit of 3, the count is 2, the hidden count is 0, and nothing is darkened. The same holds when the list has exactly three images: the last cell must look normal there, since nothing follows it. That is why the condition checks the hidden count as well as the position. An empty list still gives zero rows, because the minimum of 0 and any allowed limit is 0.

For the cue I use a half-transparent black colour filter on the image view already in the holder. A text badge with the number would say more, but it needs another view in the item layout, and that reaches beyond this class. Exposing the hidden count lets the surrounding screen write such a text itself. The filter sits on the view and not on one drawable, so it should cover the logo placeholder as well as the loaded picture.

Holders are recycled, so a view that was last in one pass can come back at an earlier position. If I only set the filter when it applies, a stale dark image could turn up in the middle of the list. The else branch therefore clears it on every other bind. For adapters without a limit that branch runs each time and has nothing to remove, so their cells should look as they do today.

Changing the limit affects both the number of cells and which one is darkened, so the setter ends with notifyDataSetChanged. A finer range notification would also have to rebind the previous last cell, which is not worth it for a short preview. There is a related trap for callers: if the list grows past the limit, the reported count does not move, so announcing a single inserted item would contradict it. The setter's comment tells them to use the full notification while a limit is set. Zero or a negative limit is rejected at once, because a negative item count makes no sense and zero leaves no image to carry the cue.

A test should pin the count and hidden count for seven, three, two and zero images under a limit of 3, and for seven with no limit. It should check that 0 and -1 throw, and that going back to NO_LIMIT restores the full count. With a real view, it is also worth rebinding one holder from the darkened position to an earlier one and confirming the filter is gone, and clicking the last cell to confirm that the full list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images from string sources, each loaded by Glide with the logo as placeholder
  * until it arrives. Taps report the tapped index and the whole list. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. An optional limit shows
+ * only the first images; the last one shown is then darkened as a sign that more follow.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public class SimpleImgAdapter extends RecyclerView.Adapter<SimpleImgAdapter.MyViewHolder> {
+    /** Value for {@link #setMaxVisible(int)} that shows every image; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Half-transparent black laid over the last shown image when more are hidden. */
+    private static final int MORE_IMAGES_TINT = 0x80000000;
+
     private List<String> imgList;
     private Context mContext;
+    private int maxVisible = NO_LIMIT;
 
     private ImageClickListener imageClickListener;
 
@@ -29,6 +37,28 @@
         this.imgList = imgList;
         this.mContext = context;
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Shows at most the given number of images, counted from the start of the list. Taps still
+     * report the whole list. While a limit is set, announce changes to the list with
+     * notifyDataSetChanged(), because the number of shown items may not follow the list size.
+     *
+     * @param maxVisible the limit, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the list are held back by the limit.
+     */
+    public int getHiddenCount() {
+        return imgList.size() - getItemCount();
     }
 
     @NonNull
@@ -45,8 +75,15 @@
                 .placeholder(R.mipmap.logo)
                 .into(holder.itemImgIv);
 
+        // A recycled holder may still carry the tint, so it is cleared wherever it does not apply.
+        if (position == getItemCount() - 1 && getHiddenCount() > 0) {
+            holder.itemImgIv.setColorFilter(MORE_IMAGES_TINT);
+        } else {
+            holder.itemImgIv.clearColorFilter();
+        }
+
         // The callback gets the index captured at bind time and the same list instance that the
-        // adapter reads from.
+        // adapter reads from, including any images hidden by the limit.
         holder.itemImgIv.setOnClickListener(v -> imageClickListener.imaClick(position,imgList));
 
     }
@@ -55,7 +92,7 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
-        return imgList.size();
+        return Math.min(imgList.size(), maxVisible);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
